The patch supplier repeats the same bookkeeping many times over. Every statistics event about a patch assembles the same three values by hand, the test for a usable patch list is spelled out three times, and so is the saving of the patch data. The outcome of the download step is also worked out through more flags and branches than it needs. A change to any of these has to be made identically in several spots, and one is easily missed. Each rule should be stated once. Events, their order, their contents, the saved data and all return values must stay exactly as they are.

The class does two kinds of work that are tangled together: the actual handling of a patch, and the bookkeeping around it. The bookkeeping is what makes verifyPatch and ensurePatchExist long. The steps that matter are a download, an MD5 check and a success flag, and they sit between blocks of near-identical lines that a reader has to compare by eye to learn that they differ only in one resource id.

The largest repetition is the event payload. Six blocks create a ContentValues, put apk_hash, general_id and patch_name from the same three getters of the patch, and post it. Two of them report decoding, two report the download, two report the check after the download. Nothing varies except the id passed to RobustStatisticsUtil.post. If a key has to be added or corrected, six places must agree, and a slip in one would only show up as odd statistics, not as a failure.

The second repetition is the test that patch data is usable: not null, patch_list not null, size above zero. It guards the verifyOk flag, the md5Ok flag and the body of setFetchData. In all three cases it protects the same thing, namely the later patch_list.get(0). The third repetition follows directly from it: after each of those guards the data is written with putValue under "patch_data" as JSON, so the key and the serialisation are also spelled three times.

The last awkward part is how ensurePatchExist arrives at its answer. It begins with result set to false, sets it to true if the local file already matches, and otherwise works with isDownSucc and isCheckMd5Succ, tests isDownSucc twice, and finally combines both flags in an if/else that assigns true or false. The combined condition says no more than that the check after a successful download passed, since isCheckMd5Succ can only become true inside the isDownSucc branch.

My plan is three small private helpers. postPatchEvent takes a context, an event id and the patch, builds the three values and posts them. hasPatchItems answers whether a given PatchData has at least one item. savePatchData writes the patchData field under its existing key. I keep all of them private, because this is purely internal tidying and nothing outside has a reason to call them.

I pass the context to postPatchEvent explicitly, and do not let it read the field. verifyPatch receives its own context as a parameter and posts with that one, while ensurePatchExist has no such parameter and uses the field. The two are probably equivalent for statistics, but I have no need to rely on that, and a parameter keeps each call posting with exactly the context it uses today.

I considered one helper that both sets the flag and saves. The flags are two different fields of the item, verifyOk and md5Ok, so it would need a selector argument or some callback, and that is harder to read than the assignment itself. Leaving the assignment in each method and sharing only the guard and the save keeps it obvious which step records which flag. Likewise hasPatchItems takes its data as an argument because setFetchData has to test the incoming object before it is stored, while the other two test the field.

In ensurePatchExist, result can take the value of the first checkMd5 call directly, and the download runs only if it is false. Within that branch, a failed download logs and posts the failure event and leaves result as it is, which is false. A successful download posts its event, assigns result from the second check, and posts the check event that matches. isCheckMd5Succ and the final if/else then have no purpose. The comment about the second check has to lose its mention of that variable.

Take a patch named fix_1 whose local file does not match at first, whose download succeeds and whose second check fails. Under the present lines um_robust_patch_down_succ is posted, isCheckMd5Succ becomes false, um_robust_patch_check_fail is posted, and the closing if/else sets result to false. Under the new lines the first check gives false, um_robust_patch_down_succ is posted, result is assigned false by the second check, and the conditional picks um_robust_patch_check_fail. Both events still carry patch_name fix_1 along with the hash and the general id. The md5Ok block is skipped either way.

If the download of fix_1 fails instead, the present code posts um_robust_patch_down_fail, skips the second check and ends with false. The new code posts the same single event and never calls checkMd5 again, because that call now lives in the else branch. When the local file already matches, both versions post no event from this section and go straight on to recording md5Ok.

For the save, order matters in setFetchData. savePatchData reads the field, so it has to come after this.patchData has been assigned, and it does. At that point the field and the parameter are the same object, so the JSON is the same as before. The save also stays ahead of the reading of the first item, so whatever happens afterwards the stored copy is written at the same moment as today. Data with no items still skips the assignment and the save together.

The comment on changeQuickRedirect needs attention. It says the field is checked at the start of each method except fetchPatchList and isInsideDir. I do not want to give the new helpers such a check, since the existing ones pass fixed method numbers and inventing new numbers could clash with whatever assigns them. isInsideDir is already a private helper without one, so I follow it and extend the list of exceptions in the comment so that it remains true.

For callers nothing moves. The hot fix manager constructs this class with a context and calls setFetchData with a context, the app hash and patch data, and neither signature changes. The key "patch_data" and the three event keys are kept character for character, because saved data and the statistics side probably depend on them. The exception event in verifyPatch is not part of this, as it carries different values.

A test should pin the observable sequence and not the helpers. For ensurePatchExist the four paths are worth covering: local match, failed download, download with a bad checksum, and download with a good one, each with its return value and the events in order. For verifyPatch, success and failure should each give exactly one decode event with the three values. For the guard, null data, a null list and an empty list should all leave the saved JSON untouched, and a list with one item should have its flag set and be saved once.

@@ -29,7 +29,8 @@
 
 public class PatchManipulateImpl extends PatchManipulate {
     /**
-     * Checked at the start of each method below except fetchPatchList and isInsideDir; when
+     * Checked at the start of each method below except fetchPatchList, isInsideDir and the small
+     * helpers hasPatchItems, savePatchData and postPatchEvent; when
      * PatchProxy.isSupport accepts the call, accessDispatch's result replaces the body.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -113,28 +114,15 @@
 
         // Only the first list item is flagged, matching setFetchData, which builds a Patch from
         // that item alone; the whole patch data is then saved again as JSON.
-        if (ret && patchData != null
-                && patchData.patch_list != null
-                && patchData.patch_list.size() > 0) {
+        if (ret && hasPatchItems(patchData)) {
             patchData.patch_list.get(0).verifyOk = true;
-            spHelper.putValue("patch_data", JSON.toJSONString(patchData));
+            savePatchData();
         }
 
         // Exactly one decode event, success or failure, is posted per call, carrying the app hash,
         // general id and patch name.
-        if (ret) {
-            ContentValues values = new ContentValues();
-            values.put("apk_hash", patch.getAppHash());
-            values.put("general_id", patch.getGeneralId());
-            values.put("patch_name", patch.getName());
-            RobustStatisticsUtil.post(context, R.string.um_robust_patch_decode_succ, values);
-        } else {
-            ContentValues values = new ContentValues();
-            values.put("apk_hash", patch.getAppHash());
-            values.put("general_id", patch.getGeneralId());
-            values.put("patch_name", patch.getName());
-            RobustStatisticsUtil.post(context, R.string.um_robust_patch_decode_fail, values);
-        }
+        postPatchEvent(context, ret ? R.string.um_robust_patch_decode_succ
+                : R.string.um_robust_patch_decode_fail, patch);
 
         return ret;
     }
@@ -144,63 +132,31 @@
         if(PatchProxy.isSupport(new Object[]{patch}, this, changeQuickRedirect,false, 9759, new Class[]{Patch.class}, Boolean.TYPE)){
             return ((Boolean) PatchProxy.accessDispatch(new Object[]{patch}, this, changeQuickRedirect,false, 9759, new Class[]{Patch.class}, Boolean.TYPE)).booleanValue();
         }
-        boolean result = false;
         // A local file that already matches the expected MD5 is used as is, with no download and
         // no download or check events.
-        if (checkMd5(patch.getLocalPath(), patch.getMd5())) {
-            result = true;
-        } else {
+        boolean result = checkMd5(patch.getLocalPath(), patch.getMd5());
+        if (!result) {
             // Downloads to the same local path that verifyPatch later reads and decrypts.
             boolean isDownSucc = RobustHttpClient.downloadFile(patch.getUrl(), patch.getLocalPath());
             if (!isDownSucc) {
                 HotfixLog.w("download patch " + patch.getUrl() + " : " + patch.getLocalPath() + " failed: ");
 
-                ContentValues values = new ContentValues();
-                values.put("apk_hash", patch.getAppHash());
-                values.put("general_id", patch.getGeneralId());
-                values.put("patch_name", patch.getName());
-                RobustStatisticsUtil.post(context, R.string.um_robust_patch_down_fail, values);
+                postPatchEvent(context, R.string.um_robust_patch_down_fail, patch);
             } else {
-                ContentValues values = new ContentValues();
-                values.put("apk_hash", patch.getAppHash());
-                values.put("general_id", patch.getGeneralId());
-                values.put("patch_name", patch.getName());
-                RobustStatisticsUtil.post(context, R.string.um_robust_patch_down_succ, values);
-            }
-
-            // The second MD5 check and its event run only after a successful download; a failed
-            // download leaves isCheckMd5Succ false and the result false.
-            boolean isCheckMd5Succ = false;
-            if (isDownSucc) {
-                isCheckMd5Succ = checkMd5(patch.getLocalPath(), patch.getMd5());
-                if (isCheckMd5Succ) {
-                    ContentValues values = new ContentValues();
-                    values.put("apk_hash", patch.getAppHash());
-                    values.put("general_id", patch.getGeneralId());
-                    values.put("patch_name", patch.getName());
-                    RobustStatisticsUtil.post(context, R.string.um_robust_patch_check_succ, values);
-                } else {
-                    ContentValues values = new ContentValues();
-                    values.put("apk_hash", patch.getAppHash());
-                    values.put("general_id", patch.getGeneralId());
-                    values.put("patch_name", patch.getName());
-                    RobustStatisticsUtil.post(context, R.string.um_robust_patch_check_fail, values);
-                }
-            }
-
-            if (isDownSucc && isCheckMd5Succ) {
-                result = true;
-            } else {
-                result = false;
+                postPatchEvent(context, R.string.um_robust_patch_down_succ, patch);
+
+                // The second MD5 check and its event run only after a successful download; a failed
+                // download leaves the result false.
+                result = checkMd5(patch.getLocalPath(), patch.getMd5());
+                postPatchEvent(context, result ? R.string.um_robust_patch_check_succ
+                        : R.string.um_robust_patch_check_fail, patch);
             }
         }
 
         // md5Ok is recorded both for an already valid local file and for a freshly downloaded one.
-        if (result && patchData != null
-                && patchData.patch_list != null
-                && patchData.patch_list.size() > 0) {
+        if (result && hasPatchItems(patchData)) {
             patchData.patch_list.get(0).md5Ok = true;
-            spHelper.putValue("patch_data", JSON.toJSONString(patchData));
+            savePatchData();
         }
 
         return result;
@@ -242,6 +198,33 @@
         return r;
     }
 
+    /**
+     * True when data carries at least one patch item, so that patch_list.get(0) can be read.
+     */
+    private static boolean hasPatchItems(RobustPatchInfo.PatchData data) {
+        return data != null
+                && data.patch_list != null
+                && data.patch_list.size() > 0;
+    }
+
+    /**
+     * Saves the current patchData field as JSON under "patch_data", replacing the earlier copy.
+     */
+    private void savePatchData() {
+        spHelper.putValue("patch_data", JSON.toJSONString(patchData));
+    }
+
+    /**
+     * Posts one statistics event about a patch, carrying its app hash, general id and name.
+     */
+    private void postPatchEvent(Context context, int eventId, Patch patch) {
+        ContentValues values = new ContentValues();
+        values.put("apk_hash", patch.getAppHash());
+        values.put("general_id", patch.getGeneralId());
+        values.put("patch_name", patch.getName());
+        RobustStatisticsUtil.post(context, eventId, values);
+    }
+
     private static boolean isInsideDir(File dir, String name) {
         try {
             // The added separator makes a sibling such as robust2 fail the prefix test for robust.
@@ -260,13 +243,11 @@
         } else {
             // Data with a null or empty patch list is ignored entirely, leaving earlier state and
             // the saved JSON unchanged.
-            if (patchData != null
-                    && patchData.patch_list != null
-                    && patchData.patch_list.size() > 0) {
+            if (hasPatchItems(patchData)) {
                 this.patchData = patchData;
                 // The data is stored and saved before the name check, so a rejected name still
                 // replaces patchData and the saved JSON but adds no Patch.
-                spHelper.putValue("patch_data", JSON.toJSONString(patchData));
+                savePatchData();
 
                 RobustPatchInfo.PatchItem patchItem = patchData.patch_list.get(0);
                 // Cuts the name at its last dot, so "fix_1.jar" becomes "fix_1"; the name needs a
